Every special call pays for a full copy of its request as soon as request-header interceptors are registered, even when none of them has a header to contribute. The url is also turned into text again for each interceptor, on the request side and on the response side. This code runs for every request of a client, so the waste repeats constantly. A special call that gets no headers should continue with the request it arrived with, and the url text should be produced once per call. Headers, interceptor order and log texts must stay as they are.

The special-call branch asks the HeyCenter for its request-header interceptors and, if it gets a list, immediately calls request.newBuilder(), loops over the interceptors and finishes with build(). The only thing that decides whether the request is rebuilt is whether the list exists. What the interceptors actually return plays no part, so an empty list, or a list whose members all return an empty map, still ends in a new request with the same content as the old one. That is the waste I want to remove.

The second cost is smaller. Inside the loop, request.url().toString() runs once per interceptor, and the response side does the same inside its own loop. The log texts render the url again as well. The url cannot change between these points, because the builder is only used here to set or remove headers. The conversion itself is probably cheap if the url object keeps its text, so I treat this as tidying that belongs to the same path, and the avoided copy as the real gain.

For the copy, I hold a nullable startedBuilder and create it only when an interceptor returns a non-empty map. Later interceptors with headers pick up the same builder, so overwriting still works across interceptors and the last one wins for a given key. At the end, startedBuilder?.build() gives null when nothing was supplied, and the existing fallback to request then covers that case exactly as it covers a missing center or a missing list. The inner name stays builder, so the branches that apply a header need no change.

I considered collecting all maps first and building only if one of them has entries. That is shorter, but it allocates an extra list on every special call and asks every interceptor for its headers before any header is applied. Today each interceptor is asked and its headers are applied before the next one is asked, and I prefer to keep that sequence. A lazy delegate for the builder would also work, but it adds an object per call and needs an isInitialized check at the end, which reads worse than a nullable variable.

Take a special call with two registered interceptors that both return an empty map. At present the url is rendered twice in the request loop, a builder is created, build() runs, and a fresh but equal request goes on. With the new code the url is rendered once before the branch, both interceptors are still asked, no builder is created, and the original request object goes on. If the second interceptor returns X-Mode with the value fast instead, the builder starts at that interceptor, the header is set, and the built request carries the same headers as it does now.

An empty value means that the header is removed, and I keep treating it as a contribution. A map that holds only such an entry therefore still starts a builder, even if the request never had that header. Checking for that would save a copy in one more case, but it would also have to consider headers set by earlier interceptors, and I do not think the extra condition is worth it. One small cost moves the other way: a call that is not special now renders its url even if nothing later reads the text. I accept that for a single value shared by the whole call.

What someone downstream could notice is identity: the next interceptor may now receive the same request instance instead of an equal copy. The client setups that use this class place TraceInterceptor directly after it, and I expect it to rely only on the request's content, which still has to be checked. The constructor and the intercept signature do not change, so those setups compile as before.

A test should pin down that a special call whose interceptors return empty maps passes on the very same request object, and that the interceptors are still asked in order with the url text. A second case should have an empty map followed by a map with one header, and a third should give the same key from two interceptors and expect the later value. The response-side interceptors should receive the same url text as the request-side ones.

@@ -9,6 +9,7 @@
 package com.heytap.okhttp.interceptor
 
 import com.heytap.nearx.okhttp3.Interceptor
+import com.heytap.nearx.okhttp3.Request
 import com.heytap.nearx.okhttp3.Response
 import com.heytap.nearx.tap.ConfigVersionHelper
 import com.heytap.nearx.tap.RequestAttributes
@@ -41,17 +42,25 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // When no request-header interceptors are registered, the special request also continues
-        // unchanged.
+        // Only headers are rewritten below, never the url, so one string serves the interceptors
+        // and the log lines of the whole call.
+        val url = request.url().toString()
+        // When no request-header interceptors are registered, or none of them supplies a header,
+        // the special request also continues unchanged, as the same instance.
         request = if (RequestAttributes.isSpecialCall(request)) {
             //add request headers from the interceptors
             center?.getReqHeaderInterceptors()?.let { headerInterceptors ->
-                request.newBuilder().also { builder ->
-                    headerInterceptors.forEach { interceptor ->
-                        val url = request.url().toString()
+                // Started by the first interceptor that supplies headers and shared by the later
+                // ones; it stays null when there is nothing to apply, which saves the copy.
+                var startedBuilder: Request.Builder? = null
+                headerInterceptors.forEach { interceptor ->
+                    val headers = interceptor.getHeaders(url)
+                    if (headers.isNotEmpty()) {
+                        val builder =
+                            startedBuilder ?: request.newBuilder().also { startedBuilder = it }
                         // For the same key, a later interceptor overwrites an earlier one, because
                         // builder.header replaces any existing values.
-                        interceptor.getHeaders(url).forEach { (key, value) ->
+                        headers.forEach { (key, value) ->
                             when {
                                 //an empty value removes the header
                                 value.isEmpty() -> builder.removeHeader(key)
@@ -73,7 +82,8 @@
                             }
                         }
                     }
-                }.build()
+                }
+                startedBuilder?.build()
             } ?: request
 
         } else {
@@ -81,7 +91,7 @@
         }
         logger?.info(
             "SpecialCallServerStub",
-            "request online : url:${request.url()},\n "
+            "request online : url:$url,\n "
         )
 
         logger?.info(
@@ -93,7 +103,6 @@
             // through a lookup that returns the named header or null.
             val rsp = ConfigVersionHelper.processResponse(chain.proceed(request).also { response ->
                 center?.getRspHeaderInterceptors()?.forEach { interceptor ->
-                    val url = request.url().toString()
                     interceptor.onResponseHeader(url) { headerName ->
                         response.header(headerName)
                     }
@@ -101,7 +110,7 @@
             }, appConfVersion)
             logger?.info(
                 "SpecialCallServerStub",
-                "response online : code:${rsp.code} ,url:${request.url}"
+                "response online : code:${rsp.code} ,url:$url"
             )
             logger?.info(
                 "SpecialCallServerStub",
